The category tab asks for its categories only once, while it is being set up. If that load fails, the tab stays empty however often the user leaves it and comes back. Returning to the tab should ask again for as long as no categories have arrived, and stop once they have. A late extra answer must not disturb a list that is already filled.

The only request for categories here is the call to getP().getAllCategory() at the end of initData. When the answer carries a code other than 0, the comment in showAllCategoryData says that the server message is shown and the current list is left as it is, which on a first load means an empty one. willBeDisplayed only starts the fade-in animation, so coming back to the tab fades in the same empty container. Judging by its name, willBeDisplayed runs each time the user returns to the tab, which makes it the natural moment to try again without adding a button or a new layout.

I track this with a boolean, mCategoriesPending, that goes up when a request is sent and comes down only when an answer with code 0 is accepted. The more obvious route is to set a failure flag whenever an error code arrives. That misses a load that never reaches showAllCategoryData at all, as a dropped connection probably does; I still have to check how PCategory treats that case. Testing categoryBeen for null would cover both failures, but it cannot tell a fresh request from initData apart from a duplicate one if the same instance is set up twice. With the flag, initData always raises it again, so that answer is still processed as it is today.

The price is that a retry can overlap a slow first request, so two answers may arrive. Without protection the second success would rebuild the items and assign categoryBeen again under a user who has already picked a category. showAllCategoryData therefore returns at once when nothing is pending. This also drops a late error, so its message does not appear over a filled list. Each return to the tab while the load is outstanding sends one more request, which I accept, since suppressing it would need a reliable failure signal.

Take a first answer with code 1. Today the message appears, and a later willBeDisplayed only animates. With the change the flag is still true, so the same willBeDisplayed calls getAllCategory again, and a following answer with code 0 fills the list and lowers the flag. Now take two answers with code 0, the second from an overlapping retry. Today both would be processed in full; with the change the second is ignored.

An answer with code 0 and an empty list counts as loaded, so it causes no further requests. The retry sits inside the existing mFindContainer check, so nothing is requested while the container is unset, and before initData has run the flag is false anyway. A test should pin down that an error followed by willBeDisplayed sends a second request, that a success followed by willBeDisplayed sends none, and that a second success after the first leaves the items untouched.

@@ -68,6 +68,12 @@
      * skips the hide step.
      */
     private int mLastDrawerItemId = -1;
+    /**
+     * True from the moment categories are requested until a successful answer is accepted. A failed
+     * load leaves it true, so the next display of the tab asks again.
+     */
+    private boolean mCategoriesPending = false;
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
     }
@@ -85,6 +91,14 @@
         ILFactory.getLoader().loadResource(mTitleFuncBack, R.drawable.ic_category_search, ILoader.Options.defaultOptions());
         mCategoryAllClassification.verticalLayoutManager(context);
         mCategoryAllClassification.setAdapter(getAdapter());
+        loadCategories();
+    }
+
+    /**
+     * Requests all categories and accepts the next successful answer.
+     */
+    private void loadCategories() {
+        mCategoriesPending = true;
         getP().getAllCategory();
     }
 
@@ -107,9 +121,16 @@
     }
 
     public void showAllCategoryData(BaseBean<List<CategoryBean>> categoryBeanBaseBean) {
+        // A retry can overlap a slow earlier request. Once one answer has filled the list, the
+        // others are dropped so that the user's selection and fragments stay in place.
+        if (!mCategoriesPending) {
+            return;
+        }
+
         // Code 0 builds fragments and list items. Any other code shows the server message and
         // leaves the current list as it is.
         if (categoryBeanBaseBean.getCode() == 0) {
+            mCategoriesPending = false;
             List<CategoryClassificationItem> items = new ArrayList<>();
             categoryBeen = categoryBeanBaseBean.getData();
 
@@ -194,6 +215,11 @@
         if (mFindContainer != null) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
             mFindContainer.startAnimation(animation);
+
+            // No categories have arrived yet, so returning to the tab asks for them again.
+            if (mCategoriesPending) {
+                loadCategories();
+            }
         }
     }
 
